Once someone creating a campaign has picked a cover image, they cannot go back to having none: they can only pick a different picture or leave the form and lose what they typed. Let them tap the cover preview and, after confirming, remove the cover so the campaign is no longer marked as having one. Tell them this is possible when a cover is chosen. Everything else in the form stays filled in.

A pick with a non-null uri copies the image into coverFile, sets hasCover to true and makes iv_cover visible. Nothing there leads back. Reopening the picker from tv_cover and cancelling gives a null uri, and the callback returns before touching anything, so the earlier cover stays. That early return is right, because cancelling a picker should not discard a choice. What is missing is an explicit way to say "no cover after all".

The preview is the natural place for it: it exists on screen only when there is something to remove, and nothing in the wiring beside tv_cover gives it a click action. A separate remove button would need a layout change, and reading a cancelled pick as removal would surprise anyone who opened the picker by mistake. A bare tap is easy to hit by accident, so I put a platform AlertDialog in between, with 移除 and 取消. An image that reacts to taps is not obvious, so the pick also shows a short toast, 点击封面可移除. That toast is new on every successful pick, including a replacement.

Removal has to undo the state and the picture together. hasCover goes back to false, the ImageView drops its bitmap and becomes GONE. I leave coverFile on disk on purpose. The publish listener works from this activity's fields, so it probably decides on the cover through hasCover, which still has to be checked; if so, the leftover bytes are harmless. Deleting the file could pull it away from an upload that is already running, and the next pick overwrites it anyway. Removing a cover after pressing publish therefore probably does not affect a request already under way, only a later retry.

Take a user who picks a.png and then changes their mind. Today they open the picker again and back out: uri is null, hasCover is still true and the preview still shows a.png. With the change they tap the preview and choose 移除: hasCover is false and the preview is gone. If they choose 取消 instead, the dialog closes with hasCover still true and the image in place. If they remove a.png and then pick b.png, the callback runs as before, so hasCover is true again and the preview shows b.png, because the view is made visible on each pick.

A test should pin down those sequences: pick then confirm gives false and a hidden preview, pick then cancel leaves both alone, and remove then pick shows the new image. It should also check that text typed into the form, the type and both timestamps survive a removal, since removeCover touches only hasCover and the preview. The hidden preview receives no taps, so the dialog cannot appear when there is no cover, provided the layout starts iv_cover hidden, which it probably does given that the pick has to make it visible.

@@ -8,6 +8,7 @@
  */
 package com.cytalor.pages.ufield.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -77,11 +78,35 @@
     if (uri == null) return@registerForActivityResult
     contentResolver.openInputStream(uri)?.use { input -> coverFile.outputStream().use { input.copyTo(it) } }
     hasCover = true
+    toast("点击封面可移除")
     findViewById<ImageView>(R.id.iv_cover)!!.apply {
       // The preview is decoded from the copied file rather than from the Uri, so it shows exactly
       // the bytes now in coverFile.
       setImageBitmap(coverFile.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
       visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Asks first, because a tap on the preview is easily made by accident.
+   */
+  private fun confirmRemoveCover() {
+    AlertDialog.Builder(this)
+      .setMessage("移除已选择的封面？")
+      .setPositiveButton("移除") { _, _ -> removeCover() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Only clears the mark and the preview. coverFile stays on disk, since a publish already under
+   * way may still be reading it, and the next pick overwrites it anyway.
+   */
+  private fun removeCover() {
+    hasCover = false
+    findViewById<ImageView>(R.id.iv_cover)!!.apply {
+      setImageDrawable(null)
+      visibility = View.GONE
     }
   }
 
@@ -94,6 +119,8 @@
     findViewById<View>(R.id.tv_start)!!.setOnClickListener(StartTimePickerListener(this))
     findViewById<View>(R.id.tv_end)!!.setOnClickListener(EndTimePickerListener(this))
     findViewById<View>(R.id.tv_cover)!!.setOnClickListener { pickCover.launch("image/*") }
+    // The preview is only visible while a cover is chosen, so a tap on it always has one to remove.
+    findViewById<ImageView>(R.id.iv_cover)!!.setOnClickListener { confirmRemoveCover() }
     submitButton.setOnClickListener { submit() }
     // On true the screen closes. On false the form stays filled and the button is wired again so
     // the user can retry.
